Tapping one of the nine views on this screen hides it, but the hidden state lasts only as long as the current activity instance. The activity keeps nothing between instances, so rotating the device, or the system recreating the screen after the process was killed in the background, brings all nine views back. The user's choices quietly vanish. Views that were tapped away should stay hidden when the same screen is recreated, and a fresh launch should still start with all nine visible.

Today onCreate looks up nine views by ID and gives each an anonymous click listener that sets the tapped view to INVISIBLE. Nothing else records that a tap happened. The header comment already says it plainly: the activity keeps no fields, so each new instance starts with all nine views visible. The only record of a tap is the visibility of a view object, and that object is thrown away whenever the activity is destroyed.

This is a real gap because of the platform. On a configuration change such as rotation, Android destroys the activity and builds a new one. It also does this when it restores a task after killing the process. The framework does save per-view state for views that have IDs, but visibility is not part of that state. So after a rotation, setContentView inflates the layout again, every view comes back with the visibility the layout gives it, and the user's taps are lost. The Bundle passed into onCreate is the channel meant for this case. The method receives it and hands it to super.onCreate, but never reads anything from it.

I want the visible result to be simple. If the user taps the third and seventh views and then rotates the device, the new screen shows those two slots empty and the other seven still in place. A cold launch, where savedInstanceState is null, must behave exactly as it does now and show all nine.

The smallest way to get there keeps the nine existing listeners untouched and treats each view's visibility as the single source of truth. In onSaveInstanceState I read the visibility of each of the nine views, store one boolean per view in the outgoing Bundle, and read those booleans back in onCreate once the listeners are wired. For that, the activity needs to keep the nine views somewhere it can reach from onSaveInstanceState. I add one array field that is filled at the end of the wiring in onCreate, in the same first-to-ninth order the code already uses, and one private constant for the Bundle key.

I considered having each listener update a separate set of flags, and then saving those. It would mean editing all nine listener bodies, and it would create a second copy of state that could drift from the views themselves. Reading getVisibility at save time cannot disagree with what is on screen. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how the whole screen reacts to resources, and does nothing for recreation after the process dies. The saved-state Bundle covers both cases.

I key the stored flags by position in the array, not by resource ID. The order is fixed by the code that builds the array, and a boolean array is a type the Bundle stores directly. The restore step checks that the stored array exists and has the same length as the current array before it touches any view. If the key is missing, or a future layout has a different count, nothing is hidden, which is the same as today's behaviour. I count a view as hidden only when its visibility equals INVISIBLE. That is the only value the listeners set. Whatever the layout gives a view at inflation is left alone when the flag is false, because restoring only ever hides views and never forces one visible.

The restore call goes right after the ninth listener is attached and before relayOne. The views must already exist at that point, and I don't want the ordering of the relay chain, the ShopProfile construction or the toast to change. Those three still run on every onCreate, including a recreation, just as they do now. The banner lines that ShopProfile prints and the toast therefore appear again after a rotation, exactly as before. I am only adding the visibility restore, not changing what runs on recreation.

onSaveInstanceState calls super first, so the framework's own view-state saving still happens. Only then does it add the boolean array. I also return early if the array field was never set. In practice onCreate would have thrown on a missing ID before the field could stay null, but the guard costs nothing and keeps the save path from throwing a NullPointerException of its own.

I put the restore logic in its own package-level method next to the relay methods, following the file's existing style of plain void methods without modifiers. Keeping it apart keeps onCreate readable, and a test can call it directly with a hand-built Bundle. I give it a short doc comment like the one on relayEighteen.

The header comment has to change, since its last sentence becomes false: the activity now keeps a field, and a recreated instance no longer starts with every view visible. I reword it to say that a fresh start shows all nine views, while a recreated screen hides again the views that were tapped away. I also mention the restore step in the description of the onCreate order. The comment about INVISIBLE rather than GONE stays true and still explains why positions hold steady, which now matters a little more because restored empty slots keep their places.

Here are two examples. Under the present code, the user taps the third and seventh views and rotates. The new instance inflates the layout, attaches nine listeners, and all nine views are visible. With the change, onSaveInstanceState writes the array false, false, true, false, false, false, true, false, false under the key. The new onCreate reads it back, finds length nine matching the nine views, and sets the third and seventh to INVISIBLE. The screen then looks as it did before rotation. In the second example, a cold start passes a null Bundle, the restore method returns at once, and all nine views are visible, the same as now.

A further edge case is a Bundle that has the key but was written when a different number of views existed. The length check makes that a no-op rather than an index error or a wrong view being hidden. Tapping a view that is already invisible does nothing new. Invisible views normally don't get clicks, and if one did, setting INVISIBLE again changes nothing, so the saved flag stays true.

A test should pin down three things. First, recreating the activity after tapping some views keeps exactly those views invisible and the rest visible. Second, a launch with no saved state shows all nine. Third, a Bundle whose array has the wrong length, or lacks the key, leaves every view visible. An activity-recreation helper in a JVM-side Android test runner is the natural way to drive the first case. The third case can call the restore method directly with a prepared Bundle after the activity has been created.

@@ -3,8 +3,9 @@
  * eighteen-step relay chain and fills a ShopProfile through its setters before showing a short
  * toast. Everything runs once in onCreate in that order. The ShopProfile constructor prints two
  * lines to standard output, so those lines appear after the relay chain returns and before any
- * setter runs. The activity keeps no fields, so each new instance starts with all nine views
- * visible.
+ * setter runs. Right after the nine views are wired, onCreate hides again any view that was
+ * tapped away before the screen was recreated (for example on rotation); a fresh start has no
+ * saved state, so it shows all nine views visible.
  */
 package com.telvolor.cutimage.xcesd;
 
@@ -17,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapListActivity extends Activity {
+    /** Bundle key under which the hidden flags of the nine views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /** The nine tappable views in wiring order, filled once onCreate has attached their listeners. */
+    private View[] tappableViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        // Remember the nine views in the order they were wired, so their hidden flags can be
+        // saved and restored by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // A recreated activity hides again every view that was hidden before; without saved
+        // state this does nothing and all nine views stay visible.
+        restoreHiddenViews(savedInstanceState);
         // Walks from relayOne to relayEighteen, seventeen hops of plain delegation, and returns
         // only after relayEighteen completes, before any of the profile work below.
         relayOne();
@@ -129,6 +145,22 @@
         // resolved at run time.
         Toast.makeText(this, getString(R.string.lz_cutimage_sejtecacmqrbx), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores, for each of the nine views in wiring order, whether it has been tapped away, so a
+     * recreated instance can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
      void relayOne(){
         relayTwo();
     }
@@ -188,4 +220,22 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides again every view whose saved flag is set. Missing state, a missing key or a flag array
+     * of a different length leaves all views as the layout made them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
